PassThroughViewPager only accepts a press that lands on the current page. While it is moving between pages, two pages can be on screen at once, and a press on the other one falls through to whatever lies behind the pager, so the user cannot catch the pager there. A press on any page the adapter still holds should be accepted wherever that page shows inside the pager, moving or at rest, including a neighbour that peeks in. The pager's hit test should give the same answer. Pages, or parts of neighbouring pages, scrolled out of view must still not capture anything.

On a down event, dispatchTouchEvent walks the children, asks the adapter for the position of each child's view model, and keeps the one whose position equals getCurrentPage(). Only that child goes to PassThroughTouchHelper.hitTestView, with the scroll offsets. If no child matches, or the matching child is missed, the method returns false and the press goes to whatever is behind. hitTest runs the same search with the same ending, so both give the same verdict for the same point.

That rule treats "the page currently shown" as a single page, which only holds when the pager is at rest and its pages fill it. During a settle after a swipe, the scroll offset lies between two pages and both are partly on screen, while getCurrentPage() can name only one of them. For a view pager that is probably the target page, chosen as soon as the finger lifts. The page being left is still plainly visible under the user's finger, yet the code never tests it.

Take a pager 1000 wide with page 0 laid out at left 0 and page 1 at left 1000, each 1000 wide. The current page is 1 and scrollX is 400 on the way to 1000. In view coordinates page 0 covers -400 to 600 and page 1 covers 600 to 1600. A press at x 200 sits on page 0, but today the loop picks page 1, which starts at 600, so the test misses and dispatchTouchEvent returns false. A press at x 800 is accepted. Half of the moving content therefore responds and the other half behaves as if it were a hole. If getCurrentPage() named page 0 until the settle ended, the same fault would appear on the other side.

The consequence goes beyond a lost tap. Because the down event is refused before super.dispatchTouchEvent sees it, the pager never gets the chance to stop its own movement, which is what a press on a settling pager normally does. Something behind the pager receives the gesture instead, although the user is touching a page.

The fix is to let hitTest consider each child in turn and answer true as soon as one of them is hit, rather than choosing one child up front. The current page stays eligible exactly as it is now. Any other child is eligible when the adapter gives it a real position and the point lies within the pager's own width. With the numbers above, x 200 reaches page 0, whose range of -400 to 600 contains it, so the press is accepted; x 800 is still accepted through page 1.

The width condition is what keeps the existing protection in place. Every page away from the current one lies to the side, so once the scroll is subtracted an off-screen page sits wholly below 0 or at and beyond the width. A point between those edges can only land on a page that really shows there. Events dispatched to the view normally fall inside it anyway, but hitTest is public and takes any coordinates. At rest on page 1, page 0 covers -1000 to 0, and hitTest(-100, y) must not be answered by it. It is not, since -100 fails the lower bound, and the answer stays false as it is today.

I considered dropping the adapter lookup and relying on geometry alone. That would let a child whose view model the adapter no longer knows start taking touches, because the lookup presumably gives such a model a negative position, as pager adapters do by convention. Requiring a position of at least 0 for the other pages keeps such children out. Following the scroll state through a listener is another option, but it means tracking state merely to learn something the scroll offset already says at the moment of the press.

Since the two loops reach the same verdict, I do not want to write the new rule twice. dispatchTouchEvent can ask hitTest directly with the event's coordinates and return false when the answer is no. Events that are not down events still go straight to super, and an accepted press does too. The example about scrollX 2000 belongs with the hit test call, so it moves there, and the two comments that promise only the current page is tested need new wording.

One effect shows up at rest as well. If pages are narrower than the pager and a neighbour peeks in, a press on the peeking part is now accepted instead of passed through. That follows from the same principle, that a page the user can see should take the touch, and the requested outcome includes it. Where the current page fills the pager at rest, no neighbour covers a point inside the width, so presses there are judged as before. Gaps between pages still let the press through, because no child contains the point.

Tests should fix the scroll at 400 with page 1 current and check that presses at 200 and 800 are both accepted, through dispatchTouchEvent and through hitTest. They should also cover a resting pager where hitTest at -100 and at 1100 is false with neighbours on both sides, a non-current child with a negative adapter position placed under the point, which must not be hit, and a peeking neighbour, which must be.

@@ -1,8 +1,9 @@
 /*
- * A view pager that passes touches through unless the press lands on the page currently shown.
- * Both dispatchTouchEvent and hitTest find that page by mapping each child to its Curvular view
- * model and asking the pager adapter for that model's position. Only the matching child is then
- * hit tested, with the pager's scroll offsets applied.
+ * A view pager that passes touches through unless the press lands on a page that is in view. While
+ * the pager moves from one page to another, that can be more than one page. dispatchTouchEvent
+ * relies on hitTest, which maps each child to its Curvular view model and asks the pager adapter
+ * for that model's position. The current page, and any other page the adapter holds that shows at
+ * the point, is hit tested with the pager's scroll offsets applied.
  */
 package com.google.android.apps.gmm.locationsharing.ui.views;
 
@@ -19,8 +20,8 @@
 import com.google.common.a.ao;
 
 /**
- * A ViewPager whose transparent bounds cascade touch events. Only the child that is currently
- * paged is hit tested, so paged-off children do not capture touches.
+ * A ViewPager whose transparent bounds cascade touch events. Every page that shows inside the
+ * pager can capture touches, also while the pager is still moving; paged-off children do not.
  */
 public class PassThroughViewPager extends GmmViewPager implements HitTestable {
 
@@ -51,46 +52,33 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
-    if (PassThroughTouchHelper.isDownEvent(event)) {
-      float hitX = event.getX();
-      float hitY = event.getY();
-      View topChild = null;
-      for (int i = 0, e = this.getChildCount(); i < e; i++) {
-        View child = this.getChildAt(i);
-        if (child == null) continue;
-        Object viewModel = this.keyFunction.a(child);
-        // Pages that are not shown can remain children of the pager, so this match keeps a press
-        // from landing on one of them.
-        if ((getPagerAdapter().getItemPosition(viewModel) == getCurrentPage())) {
-          topChild = child;
-          break;
-        }
-      }
-      // When no child matches the current page, the press is passed through.
-      if (topChild == null) return false;
-      // Subtracting the scroll maps children into view coordinates. For example, with scrollX
-      // 2000, a current page laid out at left 2000 is tested as starting at 0.
-      if (!PassThroughTouchHelper.hitTestView(topChild, hitX, hitY, this.getScrollX(),
-          this.getScrollY())) {
-        return false;
-      }
+    // A press that lands on no page in view is passed through.
+    if (PassThroughTouchHelper.isDownEvent(event) && !hitTest(event.getX(), event.getY())) {
+      return false;
     }
     return super.dispatchTouchEvent(event);
   }
 
   @Override
   public final boolean hitTest(float x, float y) {
-    View topChild = null;
+    // Pages that are not shown can remain children of the pager. They lie beyond its left and right
+    // edges, so a point between those edges cannot land on one of them.
+    boolean insidePager = x >= 0 && x < this.getWidth();
     for (int i = 0, e = this.getChildCount(); i < e; i++) {
       View child = this.getChildAt(i);
       if (child == null) continue;
       Object viewModel = this.keyFunction.a(child);
-      if ((getPagerAdapter().getItemPosition(viewModel) == getCurrentPage())) {
-        topChild = child;
-        break;
+      int position = getPagerAdapter().getItemPosition(viewModel);
+      // While the pager settles, the page next to the current one is still partly in view. A
+      // negative position means that the adapter does not hold the page.
+      boolean canBeHit = position == getCurrentPage() || (insidePager && position >= 0);
+      // Subtracting the scroll maps children into view coordinates. For example, with scrollX
+      // 2000, a page laid out at left 2000 is tested as starting at 0.
+      if (canBeHit && PassThroughTouchHelper.hitTestView(child, x, y, this.getScrollX(),
+          this.getScrollY())) {
+        return true;
       }
     }
-    return topChild != null && PassThroughTouchHelper.hitTestView(topChild, x, y,
-        this.getScrollX(), this.getScrollY());
+    return false;
   }
 }
